Each referral tab starts in a Loading state and stays there until its sources answer. If a source never answers and never fails, the user sees Loading forever, with no error and nothing in the log.

The wait for the first result should have a limit, 15 seconds by default. When it runs out, the tab should show its existing error state and the timeout should be logged. An answer that arrives later should still replace the error. Whoever constructs the creator should be able to choose another limit or switch it off, and existing construction calls must keep working.

The passenger info flow emits ReferralContentState.Loading and then hands over to emitAll(fetchPassengerReferralInfo). From then on, the screen can only change when that inner flow emits. The inner flow turns a failure into ReferralContentState.Error through catch, but silence is not a failure, so catch never runs for it. A source that neither emits nor throws therefore leaves the tab in Loading with no way forward except a new request.

The driver side has the same gap, and its own comment explains why. The Available state comes from combine over codes and joinUrl, and combine emits nothing until both have emitted. If the code arrives and the join URL does not, no state follows. The catch block below it logs and emits DriverReferralInfoState.Error only for an upstream exception, so this wait is neither limited nor logged.

Take a driver load where the code arrives after 200 ms and joinUrl never emits. Today fetchDriverReferralOffer emits nothing at all, however long it is collected. With a limit of 15000 ms, it emits DriverReferralInfoState.Error at 15000 ms and logs a TimeoutException. If joinUrl then emits at 20000 ms, the Available state follows and replaces the error. When both sources emit within 300 ms, the timer is cancelled and the collector receives only the Available state, as it does now.

The obvious tool would be a timeout that throws, placed in front of the existing catch. I decide against it because it ends the collection: a result that arrives one second too late would be lost, and the user would have to ask again. These flows are also long-lived, since a change to either combined source rebuilds the state later on. A limit on every gap between values would wrongly report an error for a healthy flow that simply has nothing new to say. Only the wait for the first value should be limited.

So I want a small private operator, errorAfterTimeout, built on channelFlow. It launches a timer next to the collection of the source. If the timer finishes first, it logs and sends the error state while the source stays collected. Each value from the source stops the timer before it is passed on, which has no effect once the timer has finished or been cancelled.

The order of the two coroutines needs care, because on a multi-threaded dispatcher the timer can fire just as the first value arrives. A plain cancel would allow the error to be sent after the value and hide a good result. With cancelAndJoin, the timer is completely finished before the value is sent. The collector then sees either the value alone or the error followed by the value, and never the error last.

I place the operator after catch in both flows. A source that throws before the limit produces its Error state inside catch, and that state counts as the first value, so the timer stops and there is one log entry and one Error. If the source throws after the limit has passed, a second Error and a second log entry follow. I accept this because the two entries describe two different events and the visible state does not change. A source that completes without emitting anything also ends in the error state, because the timer keeps running and channelFlow waits for it.

Putting the limit on the two fetch flows, rather than around emitAll in the info flows, keeps it in one kind of place for both tabs. The passenger info flow collects its fetch flow anew for every request, so each refresh starts with a full limit. The driver info flow probably does the same through its own closure, which holds a reference to the creator. That is worth checking, but the limit works for any collector of fetchDriverReferralOffer.

The limit becomes a constructor parameter, loadTimeoutMillis, with a default of 15000 ms. That is long enough for a slow mobile connection and still short enough that a user has not given up on the screen. A value of zero or less returns the source flow itself, which gives exactly the unlimited wait of today. Without that check, delay would return at once for such a value and the error would be reported immediately, which nobody would expect from a limit of zero.

Compatibility needs some thought, because the parameter list grows. The dependency injection module constructs the creator with seven arguments, and that call keeps compiling and picks up the default limit. There is also Java code in the program that deals with this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the seven-parameter form still exists for such callers. The new parameter goes last, so no existing argument changes position.

I reuse the Error states that both tabs already have instead of adding a separate timeout state. The screens presumably handle Error already, and a new state would force changes on every consumer. What the log needs to tell apart is covered by the exception: its message names the tab and the limit in milliseconds. It goes through errorLogger.error, the same call that both catch blocks use.

The tests should run on virtual time and cover both tabs. With a silent source, nothing may arrive before 15000 ms and exactly one Error must arrive at that point, together with one logged TimeoutException. A late value must follow that Error, and an early value must suppress it, even when the flow then stays quiet for much longer than the limit. I would also pin down a source that throws early, which must give a single Error, and a limit of 0, which must never produce a timeout. A last case should send a second passenger request shortly before the limit and check that the time starts again from that request.

@@ -18,12 +18,19 @@
 import com.elnovio.features.sponsorship.mvvmf4.model.ReferralShareContent
 import com.elnovio.model.Account
 import io.reactivex.BackpressureStrategy
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
@@ -37,14 +44,20 @@
 import unnamed.ReferralEntryPointData
 import unnamed.ReferralShareData
 
-class ReferralEntryPointCreator(
+/**
+ * @param loadTimeoutMillis how long a tab may wait for its first result before it shows its error
+ * state. The load keeps running after that, so a late result still replaces the error. Zero or
+ * less means that the wait has no limit.
+ */
+class ReferralEntryPointCreator @JvmOverloads constructor(
     val remoteConfig: FlowableFactory,
     val analytics: LocationTracker,
     val userSession: AccountRepository,
     val errorLogger: ErrorHandler,
     val settingsStore: Tracker,
     val enabled: Boolean,
-    val referrals: AccountPassengerRepository
+    val referrals: AccountPassengerRepository,
+    val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS
 ) {
     /**
      * A MutableSharedFlow built with defaults has no replay or buffer. An emit with no collector
@@ -117,9 +130,10 @@
                         userSession.userStream().toFlowable(BackpressureStrategy.LATEST).asFlow()
                     )
                 }
-                // Nothing is emitted until both the code source and joinUrl have emitted. After
-                // that, a change to either rebuilds the Available state through the closure bound
-                // to this offer.
+                // Nothing is emitted here until both the code source and joinUrl have emitted. If
+                // one of them stays silent, the time limit at the end of this chain reports an
+                // error. After both have emitted, a change to either rebuilds the Available state
+                // through the closure bound to this offer.
                 emitAll(combine(codes, joinUrl, ReferralEntryPointCreatorFetchDriverReferralOfferClosure1x3(offer)))
             }
             .catch {
@@ -129,11 +143,16 @@
                 errorLogger.error(it)
                 emit(DriverReferralInfoState.Error)
             }
+            // Placed after catch, so an Error state from a failure also counts as the first value
+            // and stops the timer.
+            .errorAfterTimeout("driver", DriverReferralInfoState.Error)
 
         passengerReferralInfoFlow = passengerReferralRequests
             .onStart(ReferralEntryPointCreatorPassengerReferralInfoFlowClosure())
             .transformLatest {
-                // A new request cancels the previous emitAll before showing Loading again.
+                // A new request cancels the previous emitAll before showing Loading again. The
+                // time limit belongs to the collected flow, so every request starts with a full
+                // one.
                 emit(ReferralContentState.Loading)
                 emitAll(fetchPassengerReferralInfo)
             }
@@ -157,6 +176,8 @@
                 errorLogger.error(it)
                 emit(ReferralContentState.Error)
             }
+            // Same order as in the driver flow: failures first, then the time limit.
+            .errorAfterTimeout("passenger", ReferralContentState.Error)
     }
 
     fun provideEntryPointData(): ReferralEntryPointData {
@@ -199,4 +220,33 @@
             }
         )
     }
+
+    /**
+     * Logs a timeout and emits [errorState] if this flow has emitted nothing within
+     * [loadTimeoutMillis] of being collected. The flow stays collected, so later values still get
+     * through. Only the wait for the first value is limited, not the gaps between later ones.
+     */
+    private fun <T> Flow<T>.errorAfterTimeout(tab: String, errorState: T): Flow<T> {
+        if (loadTimeoutMillis <= 0L) return this
+        return channelFlow {
+            val timer = launch {
+                delay(loadTimeoutMillis)
+                errorLogger.error(
+                    TimeoutException("The $tab referral tab received no data within $loadTimeoutMillis ms")
+                )
+                send(errorState)
+            }
+            this@errorAfterTimeout
+                .onEach { value ->
+                    // Joining makes sure that the error state can never be sent after a value.
+                    timer.cancelAndJoin()
+                    send(value)
+                }
+                .launchIn(this)
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
